A chapter download that goes wrong looks the same however it failed. When the header fetch fails, the header brings no page model, the content URL is empty or the transfer breaks off, the task sends the same finished message and keeps no trace of the cause. Code holding a task should be able to ask how its latest run ended: loaded, already on disk, cancelled, or failed and at which step. The answer should be in place before the matching message goes out and should start afresh with each run. Existing messages and their order must stay as they are.

The task has several ways to end and almost one way to say so. In the listener, a missing page model calls onDownloadDone, and so does state 2, the header failure. startDownload does the same for an empty URL, and the inner downloader's onError does it again for a broken transfer. Four different causes collapse into one finished message, and nothing on the task records which branch was taken.

That matters to whoever holds the task. A header fetch that fails is probably worth trying again soon, while a header that arrives with no content URL probably is not. The messages cannot help as they stand: DownloadManager2 builds them from the book id, the chapter id and the download info, and the download info belongs to the transfer, which in three of the four cases has not begun.

I could put a reason into the message, but that reaches into the message payload and every receiver of it, for something the task alone knows. I could also give onDownloadDone a parameter, but it is package-level and other classes in the package may call it without one. A small result code on the task, written just before the existing calls, leaves both alone. Receivers that do not care notice nothing.

The codes are plain int constants, because the file already works with int states in the listener's switch. Zero means that no end has been recorded, two codes stand for a chapter that is there, four for the distinct failures, and one for cancellation. They are public, as are the methods that read them, because tasks are also handled outside this package: the download command handler, for one, calls setAutoSave on them.

Order is the first thing to get right. A receiver that reacts to the finished message by asking the task must find the answer ready, so each branch records before it calls onDownloadDone. In onError and onSuccess I record even before the super call, since the base class probably reports a status change from there, and that too becomes a message.

The second matter is which ending wins when two arrive for one run. stopDownload aborts the loader and then cancels the downloader, and an abort probably comes back as state 3, or possibly as a failure. If the last writer won, a chapter the user stopped could end up reading as a failed header. So a failure or a cancellation is kept only when nothing is recorded yet, and stopDownload records the cancellation before it touches the loader.

Success is different. If the file is there or the transfer completes, that is the truth whatever came before it, so the two loaded codes always replace what is recorded. This also covers a late cancel signal from an older header fetch that lands in a newer run. Conversely, stopping a task that has already loaded leaves it as loaded, which is accurate as a statement about how the run ended.

Each run has to begin clean. startLoad clears the code as its first step, before it checks for a known download URL. The downloader's start clears it as well, because startDownload can be reached from the listener after a stop: if the header succeeds all the same, the present code goes on to start the transfer, and a cancelled mark left over from the stop would then be wrong.

The start override deserves attention for another reason. When super.start throws, the exception goes to the log, and markPending is skipped, so no message leaves at all. I keep that silence, since changing it would alter what receivers get. Recording a failed transfer in the catch block at least lets a holder discover that the run is over. The comment there says that the exception is logged and no message is sent, and it has to mention the recorded failure too.

Take a chapter whose header fetch ends in state 2. At present the switch calls onDownloadDone and breaks, and the task looks no different from one that never ran. With the new lines it first records RESULT_HEAD_FAILED, so getResult gives 3, isFailed gives true and isLoaded gives false by the time the finished message is sent. If startLoad is then called again, getResult is back to 0 until that run ends.

Take next a task whose file already exists at the local path when startDownload gets a non-empty URL. Today it calls onAlreadyDownloaded and returns, and the holder cannot tell that no transfer took place. Afterwards getResult gives 2 and isLoaded gives true, while the call to onAlreadyDownloaded is the same. With an empty URL instead, the earlier branch is taken and getResult gives 5.

Threads need a little care. The listener and the downloader callbacks probably arrive on worker threads while a stop comes from elsewhere. The keep-the-first rule is a check followed by a write, so the recording method is synchronized, and the field is volatile so that readers need no lock. The method calls nothing else while it holds the lock, so it cannot deadlock with the manager. isLoaded and isFailed each read the field only once, so that one answer never mixes two runs.

I deliberately record cancellation in stopDownload and in state 3, and not in the downloader's own cancel methods. The base class may call those for its own purposes, and that would still need checking, whereas stopDownload is an explicit request to stop. Pausing records nothing either: a paused chapter has not ended, so 0 is the honest answer for it.

Tests should pin down one code per ending: the missing page model, state 2, state 3, the empty URL, the existing file, onSuccess, onError and a throwing start. Beyond that, I want a stop followed by a header failure to stay cancelled, a stop after a completed load to stay loaded, and a second startLoad to clear the old answer. One check should read the result from inside the handling of the finished message, since that is where the ordering would break unnoticed. The messages sent in each case should be asserted as well, to show that they are the same as before.

@@ -27,6 +27,44 @@
  * 漫画章节下载任务封装对象
  */
 public class PaintTask {
+    /**
+     * No end has been recorded: the task has not run yet, is still running or is paused.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The chapter file was transferred completely.
+     */
+    public static final int RESULT_DOWNLOADED = 1;
+    /**
+     * The chapter file was already on disk, so no transfer was run.
+     */
+    public static final int RESULT_ALREADY_PRESENT = 2;
+    /**
+     * The chapter header could not be fetched.
+     */
+    public static final int RESULT_HEAD_FAILED = 3;
+    /**
+     * The header fetch succeeded, but no page model was found for it.
+     */
+    public static final int RESULT_NO_PAGE_MODEL = 4;
+    /**
+     * There was no content URL to download from.
+     */
+    public static final int RESULT_NO_URL = 5;
+    /**
+     * The transfer of the chapter file could not be started or broke off with an error.
+     */
+    public static final int RESULT_TRANSFER_FAILED = 6;
+    /**
+     * The run was stopped before it came to another end.
+     */
+    public static final int RESULT_CANCELLED = 7;
+
+    /**
+     * How the latest run ended, one of the RESULT codes. Written only by recordResult.
+     */
+    private volatile int result = RESULT_NONE;
+
     public String bookId;
     public int chapterId;
     public String localName;
@@ -52,6 +90,7 @@
                     // Without a page model for the header key there is no content URL, so the task
                     // is closed with the finished message.
                     if (bookMetainfo == null) {
+                        recordResult(RESULT_NO_PAGE_MODEL);
                         onDownloadDone();
                         return;
                     }
@@ -63,9 +102,11 @@
                     }
                     break;
                 case 2:
+                    recordResult(RESULT_HEAD_FAILED);
                     onDownloadDone();
                     break;
                 case 3:
+                    recordResult(RESULT_CANCELLED);
                     DownloadManager2.getInstance().notifyProgress(bookId, task.paintId);
                     break;
                 default:
@@ -113,9 +154,61 @@
     }
 
     /**
+     * Tells how the latest run of this task ended. The code is set before the message that
+     * reports the end is sent, so a receiver of that message can already rely on it.
+     *
+     * @return one of the RESULT codes, RESULT_NONE as long as no end has been recorded
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * @return true if the latest run ended with the chapter file on disk, whether it was
+     * transferred or had been there before
+     */
+    public boolean isLoaded() {
+        int current = result;
+        return current == RESULT_DOWNLOADED || current == RESULT_ALREADY_PRESENT;
+    }
+
+    /**
+     * A cancelled run does not count as failed.
+     *
+     * @return true if the latest run ended with an error; getResult names the step
+     */
+    public boolean isFailed() {
+        switch (result) {
+            case RESULT_HEAD_FAILED:
+            case RESULT_NO_PAGE_MODEL:
+            case RESULT_NO_URL:
+            case RESULT_TRANSFER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A loaded chapter and the reset to RESULT_NONE always replace the recorded code. A failure
+     * or a cancellation is kept only when it is the first end of the run, so that the errors
+     * that follow a stop do not hide the stop itself.
+     */
+    private synchronized void recordResult(int value) {
+        boolean replaces = value == RESULT_NONE
+                || value == RESULT_DOWNLOADED
+                || value == RESULT_ALREADY_PRESENT;
+        if (replaces || result == RESULT_NONE) {
+            result = value;
+        }
+    }
+
+    /**
      * 开始执行下载.
      */
     protected void startLoad() {
+        // Every run starts without the result of the one before.
+        recordResult(RESULT_NONE);
         // A known download URL skips the header fetch entirely.
         if (!StringUtil.isEmpty(downloader.mDownloadInfo.downloadUrl)) {
             startDownload(PATH.getPaintPath(bookId, String.valueOf(chapterId)), downloader.mDownloadInfo.downloadUrl);
@@ -140,6 +233,8 @@
     }
 
     protected void stopDownload() {
+        // Recorded before the abort, whose callbacks may report an end of their own.
+        recordResult(RESULT_CANCELLED);
         if (loader != null) {
             loader.abort();
         }
@@ -160,12 +255,14 @@
 
     final void startDownload(String localPath, String url) {
         if (StringUtil.isEmpty(url)) {
+            recordResult(RESULT_NO_URL);
             onDownloadDone();
             return;
         }
         // An existing file at localPath counts as done: no transfer runs, only the start message
         // and the DRM token check.
         if (FILE.isExist(localPath)) {
+            recordResult(RESULT_ALREADY_PRESENT);
             onAlreadyDownloaded();
             return;
         }
@@ -205,12 +302,15 @@
     private class PaintDownloader extends BaseDownloadTask {
         @Override
         protected void onError() {
+            // Recorded before the super call, which may already lead to a message.
+            PaintTask.this.recordResult(RESULT_TRANSFER_FAILED);
             super.onError();
             PaintTask.this.onDownloadDone();
         }
 
         @Override
         protected void onSuccess() {
+            PaintTask.this.recordResult(RESULT_DOWNLOADED);
             super.onSuccess();
             PaintTask.this.onAlreadyDownloaded();
         }
@@ -223,11 +323,15 @@
 
         @Override
         public void start() {
+            // A transfer can also start after a stop, when the header still arrives.
+            PaintTask.this.recordResult(RESULT_NONE);
             try {
-                // If super.start throws, the exception is logged and no failed message is sent.
+                // If super.start throws, the exception is logged and no failed message is sent;
+                // only the recorded result tells that the transfer failed.
                 super.start();
                 PaintTask.this.markPending();
             } catch (Exception e) {
+                PaintTask.this.recordResult(RESULT_TRANSFER_FAILED);
                 LOG.e(e);
             }
         }
